When the wait before publishing again is longer than one hour, the countdown stays at "59:59" and tapping it does not say how long is left, so it looks frozen. Tapping it during such a wait should also tell the user the remaining hours and minutes.

The mWaitTimeData observer writes the literal "59:59" to tvWaitTime for any value above 60 * 60 * 1000, and only formats shorter values as mm:ss. The real value is then dropped. The click listener on tvWaitTime shows a fixed sentence saying that publishing is possible once the countdown ends. During a long wait the user therefore gets no usable duration from either the label or the dialog.

I keep the label as it is, because the cap looks deliberate and a longer format may not fit the space the layout gives it. The dialog has room for a phrase, so the remaining time belongs there. The observer is the only place here that receives the value, so it prepares the phrase in mLongWaitText and the click listener puts it in front of the existing sentence. Storing the finished phrase also saves me from declaring a field with the numeric type that the model emits, which I would otherwise have to check.

With 3,700,000 the label reads "59:59" and the dialog today only gives the fixed sentence. Afterwards the label is the same, but the dialog starts with "还剩1小时1分钟，". With 7,500,000 it starts with "还剩2小时5分钟，". For 1,800,000 the label already carries the exact time, so the phrase is empty and the dialog text is what it is now. The else branch has to clear the phrase, otherwise a wait that drops below one hour would keep announcing an old duration.

Minutes are rounded down, which is precise enough for a wait of this length. The dialog shows the value from the latest emission before the tap and does not tick while it is open. Exactly 3,600,000 still takes the mm:ss branch, because the comparison is strict. A test should pin down values on both sides of that limit, and the switch from a long wait to a short one.

@@ -65,6 +65,11 @@
     var mActItem = false
     private var mDownScrooll = false//列表是否向下滑动
     private var mClickItemCount = 0//点击item的次数，前3次正常点击item跳空间，从第4次点击开始，请求接口获取用户信息，完善进入空间，未完善弹窗
+    /**
+     * Remaining hours and minutes for the countdown dialog while tvWaitTime is capped at "59:59";
+     * empty when the label itself shows the exact time.
+     */
+    private var mLongWaitText = ""
 
 
     override fun getContentViewId() = R.layout.fragment_cose
@@ -128,12 +133,19 @@
         })
         mModel!!.mWaitTimeData!!.observe(this, Observer { time ->
             if (time!! > 0) {
-                // Values above one hour (3,600,000) are capped, so 3,700,000 shows "59:59";
-                // shorter ones go through the mm:ss pattern, and zero or less swaps the countdown
-                // back to the chat button.
+                // Values above one hour (3,600,000) are capped, so 3,700,000 shows "59:59" and the
+                // dialog gets the real remaining time; shorter ones go through the mm:ss pattern,
+                // and zero or less swaps the countdown back to the chat button.
                 when {
-                    time > 60 * 60 * 1000 -> mBinding.tvWaitTime.text = "59:59"//超过一个小时的显示
-                    else -> mBinding.tvWaitTime.text = DateUtil.formatTime(time, "mm:ss")
+                    time > 60 * 60 * 1000 -> {
+                        mBinding.tvWaitTime.text = "59:59"//超过一个小时的显示
+                        val minutes = time / (60 * 1000)
+                        mLongWaitText = "还剩${minutes / 60}小时${minutes % 60}分钟，"
+                    }
+                    else -> {
+                        mBinding.tvWaitTime.text = DateUtil.formatTime(time, "mm:ss")
+                        mLongWaitText = ""
+                    }
                 }
                 mBinding.tvWaitTime.visibility = View.VISIBLE
                 mBinding.ivGoChat.visibility = View.GONE
@@ -254,7 +266,7 @@
         })
         mBinding.tvWaitTime.setOnClickListener {
             // Tapping the countdown only explains the wait; it does not change the timer.
-            val dialog = ContentDialog.newInstance(ContentDialog.createArguments("提示", 1, "倒计时结束后可以重新发布。 想要让更多的人看到你，就去活动页发动态吧~", "我知道了"))
+            val dialog = ContentDialog.newInstance(ContentDialog.createArguments("提示", 1, "${mLongWaitText}倒计时结束后可以重新发布。 想要让更多的人看到你，就去活动页发动态吧~", "我知道了"))
             dialog.setDialogModelOneClickListener {
                 dialog.dismiss()
             }
